The only way to give the list adapter new content is setItems, which redraws every row even when a single item was added or altered. Rows that did not change are bound again, and the list gets no hint of what was inserted, removed or moved. Offer a second way to replace the list, alongside setItems, that redraws only the rows that differ and lets subclasses decide what counts as the same item and the same content. Clicks on rows left alone must still report their current position and item. setItems itself should keep behaving as it does now.

The present replacement path is as blunt as it can be: setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as stale and bind it again. When a list of three gains one item at the top, the three rows already on screen are drawn afresh along with the new one, and no insert or move animation is possible because nobody told the list that an insert took place.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I want it here in the base class, since the base class owns the items field and does the notifying. I leave setItems exactly as it is and add updateItems beside it. Making setItems itself compare would silently change what existing callers get, and one that alters an item in place and then sets the list again would probably lose its redraw.

Comparing needs an opinion on what an item is, and T is unconstrained, so I add two protected methods with defaults rather than abstract ones. TutorialItemAdapter extends this class, and an abstract method would stop it compiling. isSameItem decides whether two items stand for the same row, and isSameContent whether the drawn row still fits. Both default to Objects.equals, which also copes with null entries in a list. An item class that does not define equality gets a correct but coarse result: freshly built instances match nothing, so the old rows are removed and new ones inserted until the subclass overrides isSameItem, for instance to compare an id.

The less obvious part is clicks. The class comment says that binding copies the position, the item and the click listener into the holder so that its click handler can report them. With a full redraw that copy is fresh for every row whose item is not null. Once some rows are deliberately not redrawn, it goes stale: a row pushed down by an insert would still report the position it was last bound with. BaseListFragment's onItemClick receives both a position and the data, so a stale position there could quietly point at the wrong entry.

So after the differences are dispatched, updateItems sends one more change notification over the whole range, carrying a private marker object as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I recognise a bind whose payloads are all that marker, renew position, item and listener on the holder, and skip bindItem. Rows that DiffUtil reported as changed got a notification without a payload, and RecyclerView lets such a full update win over partial ones, so they still go through the ordinary bind. Reading the holder's adapter position at click time would be the other route, but that belongs to the holder class and would not refresh the item, which may be an equal but newer instance.

Take a list of A, B, C replaced by X, A, B, C. Through setItems all four rows are bound in full, and that remains so. Through updateItems the comparison yields one insert at position 0, X is bound in full, and the marker notification covers positions 0 to 3. The row showing A is not redrawn, but its holder's position goes from 0 to 1, so a click on it reports 1 together with A.

Now take A, B replaced by A and a newer B whose visible data differs, in a subclass whose isSameItem compares ids and whose isSameContent compares what is drawn. Position 0 gets only its click data renewed, and position 1 is bound again through bindItem. If the list passed in is null, the new size counts as 0 and both rows are reported as removed.

Two situations cannot be compared honestly, and both fall back to setItems. If the caller passes the very list object the adapter already holds, its former contents are gone and a comparison would find nothing to do, leaving stale rows on screen. If stable ids are switched on, the ids are just positions and would contradict any reported insert or move. A full redraw is the right answer in both cases.

I considered keeping a private copy of the last shown list so that the same-object case could be compared too. But a caller that changes the list and notifies the adapter itself would leave that copy behind, and the next comparison would start from a count RecyclerView no longer has. Comparing against the stored list avoids that second source of truth.

Some limits belong in the comments. A single item altered in place looks equal to itself, because old and new are the same instance, so it will not be redrawn. A row whose drawing depends on its position also needs setItems, since bindItem is skipped when it merely shifts. The comparison runs on the calling thread, which is probably fine for lists of this sort, though very long ones would deserve a second look.

A test should pin down that inserting at the top calls bindItem only for the new row while the shifted holders carry their new position and item. It should also check that a changed row is bound in full, that passing the same list object redraws everything, that null empties the list, and that a foreign payload sent by a subclass still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that leaves the row layout, holder creation and binding to
- * subclasses. setItems replaces the whole list and redraws every row. onCreateViewHolder inflates
+ * subclasses. setItems replaces the whole list and redraws every row; updateItems replaces it too,
+ * but redraws only the rows that differ and just renews the click data of the others.
+ * onCreateViewHolder inflates
  * getLayoutId() and wraps the view with createViewHolder. onBindViewHolder copies the position,
  * the item and the click listener into the BaseViewHolder before calling bindItem, so the holder's
  * own click handler can report them.
@@ -14,9 +16,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,10 @@
      * Stored exactly as passed to setItems; null counts as an empty list both here and in binding.
      */
     private List<T> items;
+    /**
+     * Payload for rows whose drawing still fits and whose holder only needs fresh click data.
+     */
+    private static final Object CLICK_DATA_ONLY = new Object();
     protected final Context context;
     private OnItemClickListener<T> clickListener;
 
@@ -45,6 +53,21 @@
      * 绑定数据
      */
     public abstract void bindItem(VH holder, T item);
+
+    /**
+     * Tells updateItems whether two items, either of which may be null, stand for the same row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row drawn for oldItem also fits newItem. Asked only for pairs
+     * that isSameItem accepts.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -76,6 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but redraws only rows that are new or whose content differs. Use setItems
+     * if an item was altered in place or if bindItem draws something that depends on the position.
+     */
+    public void updateItems(final List<T> list) {
+        final List<T> oldItems = items;
+        // The same list object no longer holds its former contents, and stable ids, being
+        // positions, would contradict any insert or move. Both need a full redraw.
+        if (list == oldItems || hasStableIds()) {
+            setItems(list);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), list.get(newPosition));
+            }
+        });
+        this.items = list;
+        diff.dispatchUpdatesTo(this);
+        // Rows that are not redrawn may have shifted or hold an older, equal item.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_DATA_ONLY);
+    }
+
     @NotNull
     @Override
     public VH onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -97,6 +159,22 @@
         bindItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        T item = items == null ? null : items.get(position);
+        boolean clickDataOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickDataOnly &= payload == CLICK_DATA_ONLY;
+        }
+        if (!clickDataOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        holder.item = item;
+        holder.clickListener = clickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
